The colour sliders can only be moved from the keyboard one tick at a time with the arrow keys. Crossing a wide range takes a very long run of key presses, and there is no direct way to reach either end. Keyboard users should be able to press Page Up and Page Down to move ten ticks up or down, and Home and End to go straight to the minimum and maximum. These keys must never leave the range, must notify the slider's action as the arrow keys do, and must mean the same in both orientations. Arrow keys and mouse stay as they are.

The keyboard side of this slider is thin. setUpInputMap binds four strokes, up and right to sIncreaseValueActionKey, down and left to sDecreaseValueActionKey, and those two names are the only slider action keys declared. The comment on setTickSize says the tick size is used only as the step for the arrow keys, so every keyboard movement is exactly one tick. The mouse can reach any position with one press, while the keyboard has no coarse movement at all.

Take a slider ranging over 0 to 360 with a tick of 1 and a value of 200. Today, getting to 360 means 160 presses of the right arrow, and Page Up, Page Down, Home and End find no binding here. With the new bindings, Page Up gives 210, Page Down gives 190, End gives 360 and Home gives 0, each from a single press. From 355, Page Up takes the smaller of 365 and 360 and so lands on 360.

Raising the tick size would shorten the trip, but it would take away the fine adjustment the arrows exist for, so it is the wrong lever. A separately configurable page step is also possible, but it would be one more setting for each caller to keep in line with its range and tick. Deriving the page from the tick keeps the two in proportion: a slider with a tick of 0.5 gets a page of 5 without anyone setting it. I therefore fix the page at ten ticks in a private constant, sPageTickCount, and a setter can still come later if a range turns out to need one.

The structure already suggests where this belongs. Each movement has a named action in the action map and a key stroke that refers to it by name, so I add four more names beside the existing two, four actions after the decrease action, and four strokes after the left arrow. The names are protected like their neighbours, so a subclass can rebind or replace them the same way. The colour chooser creates its sliders as anonymous subclasses; if one of them replaces the map setup without calling the inherited method it would miss the new keys, which is probably not the case but still has to be checked.

Clamping matters more for the page steps than for single ticks, because ten ticks can overshoot by a good deal. Both page actions limit their result to maxValue or minValue before calling setValue, which throws for anything outside the range. Home and End pass the limits themselves and need no arithmetic. If a page is wider than the whole range, Page Up and Page Down simply behave like End and Home, which is a sensible result.

Every new action calls WidgetAdapter.fireAction after setting the value, as the decrease action does, so whatever listens to the slider hears about a jump just as it hears about a step. Pressing End when the value is already at the maximum fires again; I accept that rather than add a comparison to these actions alone.

Direction follows the value and not the screen. The arrows already increase with up and right whatever the orientation, and Page Up increasing with Home at the minimum fits that rule. The saturation and brightness widget has a vertical slider, so this case is real. One side effect to know about is that a focused slider now consumes these four keys, so a scrolling container around it would no longer receive them from there. Two comments also become false and need mending: the opening description, which mentions only arrow keys, and the one on setTickSize.

A test should invoke the actions through the action map and pin down the values: 200 to 210 and 190 with a tick of 1, 355 to 360 and 5 to 0 at the limits, and Home and End giving exactly the minimum and maximum, including a range that does not start at zero. It should also confirm that the slider's action fires once per press and that the arrow strokes still map to their old names.

@@ -3,8 +3,9 @@
  * a subclass with one or two triangular thumbs beside it. All layout is worked out in horizontal
  * terms, and a vertical slider rotates the graphics and inverse-transforms mouse points so the
  * same coordinates serve both orientations. Mouse presses and drags turn an x position into a
- * value through setValueFromPosition, while arrow keys step by tickSize through the action map,
- * and both paths then fire the widget action through WidgetAdapter. The strip image is rebuilt in
+ * value through setValueFromPosition, while arrow keys step by tickSize, Page Up and Page Down by
+ * ten ticks, and Home and End jump to the range limits, all through the action map. Both mouse and
+ * keyboard then fire the widget action through WidgetAdapter. The strip image is rebuilt in
  * setBounds when its length changes, or before every paint under OnEveryPaint.
  */
 package com.dornelix.general.ui.iapi.colorchooser;
@@ -103,6 +104,15 @@
 	
 	protected static final String sIncreaseValueActionKey = "CustomTrackSlider.increaseValue";
 	protected static final String sDecreaseValueActionKey = "CustomTrackSlider.decreaseValue";
+	protected static final String sPageIncreaseValueActionKey = "CustomTrackSlider.pageIncreaseValue";
+	protected static final String sPageDecreaseValueActionKey = "CustomTrackSlider.pageDecreaseValue";
+	protected static final String sMinimumValueActionKey = "CustomTrackSlider.minimumValue";
+	protected static final String sMaximumValueActionKey = "CustomTrackSlider.maximumValue";
+	
+	/**
+	 * Number of ticks moved by Page Up and Page Down.
+	 */
+	private static final int sPageTickCount = 10;
 	
 	public CustomTrackSlider(AbstractInspectorAction<Double> action, int trackHeight, TrackRefreshPolicy refreshPolicy, ThumbOption thumbOption) {
 		this.trackHeight = trackHeight;
@@ -242,6 +252,36 @@
 			}
 		};
 		actionMap.put(sDecreaseValueActionKey, decreaseValueAction);
+		
+		// The page steps are clamped too, since setValue throws outside the range.
+		actionMap.put(sPageIncreaseValueActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setValue(Math.min(value + sPageTickCount * tickSize, maxValue));
+				WidgetAdapter.fireAction(CustomTrackSlider.this);
+			}
+		});
+		actionMap.put(sPageDecreaseValueActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setValue(Math.max(minValue, value - sPageTickCount * tickSize));
+				WidgetAdapter.fireAction(CustomTrackSlider.this);
+			}
+		});
+		actionMap.put(sMinimumValueActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setValue(minValue);
+				WidgetAdapter.fireAction(CustomTrackSlider.this);
+			}
+		});
+		actionMap.put(sMaximumValueActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setValue(maxValue);
+				WidgetAdapter.fireAction(CustomTrackSlider.this);
+			}
+		});
 	}
 	
 	protected void setUpInputMap() {
@@ -251,6 +291,10 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), sIncreaseValueActionKey);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), sDecreaseValueActionKey);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), sDecreaseValueActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), sPageIncreaseValueActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), sPageDecreaseValueActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), sMinimumValueActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), sMaximumValueActionKey);
 	}
 	
 	/**
@@ -374,7 +418,7 @@
 	}
 	
 	/**
-	 * Used only as the step for the arrow-key actions.
+	 * Used only by the keyboard: arrow keys move one tick, Page Up and Page Down ten.
 	 */
 	public void setTickSize(double tickSize) {
 		this.tickSize = tickSize;
